When the key store or the stored AES key is not usable, this class fails in ways that say nothing useful. A missing wrapped key surfaces as a bare NullPointerException. An initKeyStore that failed earlier leads to another null dereference much later. A missing or wrong key pair entry also ends in a null dereference or a bad cast. Empty cipher output passes silently until something further on breaks, and a failed preferences write goes unnoticed. Each of these failures should name its actual cause and carry the original exception where there is one. What callers get back must not change: null from the encrypt methods and an empty array from decryptData.

The class layers three things. There is an RSA pair in the Android key store, an AES key wrapped by that pair and kept in shared preferences, and AES encryption of app data with the unwrapped key. Almost every failure along that chain reaches the caller as a printed stack trace whose message says nothing about which link broke. The public methods swallow everything anyway: encryptData returns null, decryptData returns an empty array and encryptString returns null. So the printed exception is the only clue anyone gets, and today that clue is usually a NullPointerException.

Take getAesKey first. It calls getString(prefKeyName, null) and immediately calls getBytes() on the result. The comment even admits that this throws NullPointerException when storeAesKey never saved a key. That happens whenever wrapping failed in storeAesKey, because its catch block stores nothing. The trace then points at a getBytes line rather than at "no wrapped key stored". I want an explicit check that throws a KeyStoreException naming the preference entry and saying that storeAesKey has not run or could not save one. A Base64.decode of a corrupted value throws IllegalArgumentException; I will rethrow it as a KeyStoreException with a message about the stored value and keep the original as the cause. KeyStoreException and InvalidKeyException are both already in getAesKey's throws clause, so no signature changes.

The RSA helpers both start with a cast of keyStore.getEntry(keyAlias, null). That single line can fail in three distinct ways. If initKeyStore never ran, or ran and failed, keyStore is null and the dereference throws NullPointerException. If the store loaded but key generation failed, getEntry returns null and the later getCertificate or getPrivateKey call throws NullPointerException. If something other than a key pair sits under the alias, the cast throws ClassCastException. I will move the lookup into one private method that both helpers call. It throws IllegalStateException when no store is loaded, and KeyStoreException when the alias is absent or holds the wrong kind of entry, naming the alias and the entry's class.

A nice detail for the unloaded case is to know why. initKeyStore catches its checked exceptions and only prints them, so the reason is lost by the time the RSA helpers run. I will add a field that remembers the exception from the last failed initKeyStore and attach it as the cause of the IllegalStateException. In the failure branch initKeyStore will also set keyStore back to null. Without that, a getInstance that succeeded followed by a failed load would leave an unloaded store behind, and getEntry would throw its own "uninitialized keystore" error instead of ours. The field is cleared at the start of each initKeyStore, so a later successful call forgets the old failure. The class header's claim that initKeyStore has to run first stays true. The field comment needs rewording, because the helpers no longer simply dereference keyStore and crash.

Both stream-based helpers can also fail quietly. rsaEncrypt closes the CipherOutputStream and returns whatever reached the byte array. Some CipherOutputStream implementations swallow a failure in the final step, and then the result is empty. storeAesKey would Base64-encode that as an empty string and persist it, which poisons every later call. So rsaEncrypt will throw an IOException when the wrapped output is empty. In rsaDecrypt, a read failure from CipherInputStream is rethrown as an IOException saying the AES key could not be unwrapped, with the original as the cause. An empty result also throws, instead of handing zero bytes to SecretKeySpec, which would fail with its own generic "empty key" complaint. IOException is declared on both methods already.

Back in getAesKey, after unwrapping I will check that the key has 16, 24 or 32 bytes and throw InvalidKeyException with the actual length otherwise. storeAesKey always generates 16 bytes, so a correct unwrap passes untouched. Anything else means the stored value and the key pair no longer match, and a length in the message makes that obvious.

storeAesKey calls apply and then commit and ignores commit's boolean. That is the only signal that the synchronous write reached disk. I will keep both calls, because the existing comment explains that both persist the same edit and I do not want to change persistence behaviour. If commit reports false, I will throw an IOException inside the existing try. The existing catch prints it, like every other failure there. I will also update the catch comment: getAesKey now reports a missing entry instead of finding a null.

encryptString is static and takes its key straight from the caller's string bytes. A wrong length today fails deep inside cipher.init with a provider-specific message. I will compute the UTF-8 bytes once, check for 16, 24 or 32 bytes, and throw InvalidKeyException with the real length inside the try. The method still catches it and returns null, exactly as before, so the javadoc only needs to say that the mismatch is reported. The key used today is "4B6250655367566B", which is 16 characters and so 16 UTF-8 bytes. It passes the check and produces the same double-Base64 output as now. A ten-character key would return null today after an opaque provider error; with the check it still returns null, and the printed message says "AES key must be 16, 24 or 32 bytes in UTF-8 but is 10 bytes".

decryptData is documented to take raw ciphertext, and the AppConstants readers pass Base64.decode of a preference with "" as the default. When a value was never written, that is an empty array. Today the method first reaches getAesKey and may die there, or it reaches doFinal on zero bytes and gets a padding error. Neither says "there was nothing to decrypt". I will reject an empty input up front with an IllegalArgumentException saying so. I will also reject a length that is not a whole number of 16-byte AES blocks, and that message will suggest the data may not have been Base64-decoded correctly. Both are thrown inside the try, so the return value stays the empty array the callers already turn into an empty string.

I considered making the public methods rethrow instead of returning null or an empty array. That would be more honest, but the task forbids changing what callers get. AppConstants and AppInitializer both rely on null and empty as failure signals; AppInitializer's probe compares sealed against null, for example. So every new exception is thrown where the existing catch blocks absorb it, and only the printed diagnosis improves. I also rejected separate catch blocks per exception type in encryptData. The information belongs where the failure is detected, not in a dispatch table at the top.

Now the edge cases. IllegalStateException and IllegalArgumentException are unchecked, so the throws clauses of the private methods barely change. The new lookup method declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException, which both RSA helpers already declare. The constructors with a cause argument exist on KeyStoreException, IOException and IllegalStateException, and a null cause is allowed. A null encryptedData passed to decryptData now ends in a NullPointerException that is caught, so the outcome is unchanged. A ProviderException from generateKeyPair is unchecked and not in initKeyStore's catch list, so it still propagates as before. I am not widening that.

A concrete before and after. Suppose storeAesKey's wrapping failed on first launch. encryptData(context, "x".getBytes()) then returns null in both versions. Today the trace shows a NullPointerException in getAesKey. With the change it shows a KeyStoreException saying that no wrapped AES key is stored under "AES-Encryptor-Key". Or suppose initKeyStore threw during load. Today rsaEncrypt dies with getEntry's own "uninitialized keystore" error. Afterwards the trace shows "Android key store is not loaded; call initKeyStore first (it failed last time)" with the load exception as the cause.

Tests should pin these down. decryptData on an empty array and on a 15-byte array returns an empty array. encryptString with the 16-character key still returns a non-null value, and with a 10-character key returns null. encryptData before storeAesKey has saved anything returns null. A round trip after initKeyStore and storeAesKey still reproduces the input, which is the probe AppInitializer already performs.

@@ -45,9 +45,15 @@
 public class KeyStoreCipher {
     private Context context;
     /**
-     * Set only by initKeyStore; the RSA helpers dereference it and throw if it was never set.
+     * Set only by initKeyStore and reset to null when initKeyStore fails; the RSA helpers check
+     * it through getKeyPairEntry and report why it is missing.
      */
     private KeyStore keyStore;
+    /**
+     * The exception that made the last initKeyStore call fail, or null if it succeeded or never
+     * ran. It is attached as the cause when a later call finds no usable key store.
+     */
+    private Exception keyStoreInitFailure;
 
     public KeyStoreCipher(Context context) {
         this.context = context;
@@ -61,13 +67,18 @@
 
 
     /**
-     * Uses the UTF-8 bytes of key directly as the AES key, so key must be 16, 24 or 32 bytes or
-     * init fails and null is returned.
+     * Uses the UTF-8 bytes of key directly as the AES key, so key must be 16, 24 or 32 bytes;
+     * otherwise the length mismatch is reported and null is returned.
      */
     public static String encryptString(String key, String plainText){
 
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+            byte[] keyBytes = key.getBytes("UTF-8");
+            if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+                throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes in UTF-8 but is "
+                        + keyBytes.length + " bytes");
+            }
+            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             String encryptedBase64 = Base64.encodeToString(cipher.doFinal(plainText.getBytes("UTF-8")), Base64.DEFAULT);
@@ -84,18 +95,49 @@
     private Key getAesKey(Context context) throws IOException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, NoSuchPaddingException {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.SHARED_PREFERENCES), Context.MODE_PRIVATE);
-        // getString returns null when storeAesKey has not saved a key, so this line then throws
-        // NullPointerException.
-        byte[] wrappedKeyBytes64 = sharedPreferences.getString(prefKeyName, null).getBytes();
-        byte[] wrappedKeyBytes = Base64.decode(wrappedKeyBytes64, Base64.DEFAULT);
+        // getString returns null when storeAesKey has not saved a key; report that explicitly
+        // instead of failing on a null string.
+        String storedKey = sharedPreferences.getString(prefKeyName, null);
+        if (storedKey == null) {
+            throw new KeyStoreException("No wrapped AES key is stored under \"" + prefKeyName
+                    + "\"; storeAesKey has not run or could not save one");
+        }
+        byte[] wrappedKeyBytes;
+        try {
+            wrappedKeyBytes = Base64.decode(storedKey.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new KeyStoreException("The wrapped AES key stored under \"" + prefKeyName
+                    + "\" is not valid Base64", e);
+        }
         // Unwrapping with the private key yields the 16 raw bytes generated in storeAesKey.
         byte[] keyBytes = rsaDecrypt(wrappedKeyBytes);
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new InvalidKeyException("Unwrapped AES key has " + keyBytes.length
+                    + " bytes; expected 16, 24 or 32");
+        }
         return new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
+    }
+    /* Look up the RSA key pair, saying why it is unavailable instead of failing on a null or a bad cast */
+    private KeyStore.PrivateKeyEntry getKeyPairEntry() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        if (keyStore == null) {
+            throw new IllegalStateException("Android key store is not loaded; call initKeyStore first"
+                    + (keyStoreInitFailure != null ? " (it failed last time)" : ""), keyStoreInitFailure);
+        }
+        KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
+        if (entry == null) {
+            throw new KeyStoreException("No RSA key pair under alias \"" + keyAlias
+                    + "\" in the Android key store");
+        }
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new KeyStoreException("Key store entry \"" + keyAlias + "\" is a "
+                    + entry.getClass().getSimpleName() + ", not an RSA key pair");
+        }
+        return (KeyStore.PrivateKeyEntry) entry;
     }
     /* Encrypt and Decrypt with RSA */
     private byte[] rsaEncrypt(byte[] secret) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, NoSuchPaddingException {
         // Only the certificate's public key is used for wrapping.
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(keyAlias, null);
+        KeyStore.PrivateKeyEntry privateKeyEntry = getKeyPairEntry();
         Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
         inputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
 
@@ -107,10 +149,16 @@
         // outputStream.
         cipherOutputStream.close();
 
-        return outputStream.toByteArray();
+        byte[] wrapped = outputStream.toByteArray();
+        // A stream that swallowed a failure in the final step leaves nothing behind; storing that
+        // would make every later unwrap fail.
+        if (wrapped.length == 0) {
+            throw new IOException("RSA wrapping of the AES key produced no output");
+        }
+        return wrapped;
     }
     private byte[] rsaDecrypt(byte[] encrypted) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, NoSuchPaddingException {
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(keyAlias, null);
+        KeyStore.PrivateKeyEntry privateKeyEntry = getKeyPairEntry();
         Cipher output;
         // Chooses the provider by platform version: AndroidKeyStoreBCWorkaround above API 22,
         // AndroidOpenSSL otherwise.
@@ -127,8 +175,15 @@
         int nextByte;
         // Reading to end of stream makes the cipher finish, so the list ends up with the whole
         // plaintext.
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte)nextByte);
+        try {
+            while ((nextByte = cipherInputStream.read()) != -1) {
+                values.add((byte)nextByte);
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not unwrap the AES key with the RSA private key", e);
+        }
+        if (values.isEmpty()) {
+            throw new IOException("Unwrapping the AES key with the RSA private key produced no output");
         }
 
         // Copies the boxed bytes into a primitive array of the same length.
@@ -153,6 +208,7 @@
     }
     public void initKeyStore(){
 // Create new key if needed
+        keyStoreInitFailure = null;
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The Android key store is loaded without an input stream or password.
@@ -176,6 +232,9 @@
                 generator.generateKeyPair();
             }
         }catch (IOException | CertificateException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | NoSuchProviderException | KeyStoreException e) {
+            // Leave no half-loaded store behind, so the RSA helpers report this failure as the cause.
+            keyStore = null;
+            keyStoreInitFailure = e;
             e.printStackTrace();
         }
     }
@@ -196,10 +255,12 @@
                 editor.putString(prefKeyName, wrappedKey);
                 editor.apply();
                 // apply writes in the background and commit writes synchronously; both persist the
-                // same edit.
-                editor.commit();
+                // same edit. Only commit reports whether the write succeeded.
+                if (!editor.commit()) {
+                    throw new IOException("Could not save the wrapped AES key to shared preferences");
+                }
             } catch (Exception e) {
-                // If wrapping fails nothing is stored, so getAesKey later finds no entry.
+                // If wrapping fails nothing is stored, so getAesKey later reports that no key is stored.
                 e.printStackTrace();
             }
         }
@@ -211,6 +272,13 @@
     public byte[] decryptData(Context context, byte[] encryptedData) throws NoSuchProviderException {
         try {
         /* decrypt given encryptedData with AES key that came from Keystore */
+            if (encryptedData.length == 0) {
+                throw new IllegalArgumentException("Nothing to decrypt: encrypted data is empty");
+            }
+            if (encryptedData.length % 16 != 0) {
+                throw new IllegalArgumentException("Encrypted data is " + encryptedData.length
+                        + " bytes, not a whole number of 16-byte AES blocks; was it Base64-decoded correctly?");
+            }
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "AndroidOpenSSL");
             cipher.init(Cipher.DECRYPT_MODE, getAesKey(context));
             return cipher.doFinal(encryptedData);
